The LAN search screen re-adds every camera it finds each time it polls, about once a second. The same camera therefore shows up again and again and the list keeps growing while the screen is open. Each camera should be listed once, keyed by its uid.

The search thread polls IOTC_Search_Device_Result in a loop. For each poll it builds a fresh found list of ip/uid rows. When length[0] > 0 it posts a runnable that does mArrayList.addAll(found) and notifies the adapter. Nothing compares the new rows with rows already listed. The search result most likely reports every device that answered, not just new ones. If so, a camera that answers every poll gets another row every second. Suppose one camera with uid X is on the network. Today, after three polls the list holds three identical X rows, and after ten polls it holds ten. The list only resets when onResume clears it.

I want each uid to appear at most once. The natural place to enforce this is the UI runnable. mArrayList is only touched on the UI thread, so checking and appending there needs no locking. I could deduplicate inside the search thread instead, but the thread cannot safely read mArrayList, and deduplicating found alone would not stop repeats across polls. I also keep the key as the uid string. The click handler already matches cameras by exact uid, so two rows with the same uid are the same camera as far as the add screen is concerned.

I plan a small helper next to the field. It scans mArrayList for a row whose "uid" equals the given value. The runnable then adds only rows whose uid is not yet listed. Because each accepted row goes straight into mArrayList, a uid repeated within a single poll is also collapsed. The adapter is notified only when at least one row was actually added, so polls that bring nothing new leave the list alone. With the change, camera X is shown once after the first poll and the following polls add nothing. A second camera Y found later is appended after X, so arrival order is kept. The comments on mArrayList and on the posting block both describe the old addAll and need updating.

A test should feed the same uid across two polls and check that the list keeps one row. It should also check that a later different uid is appended. Within one poll, duplicate uids should yield a single row.

@@ -29,11 +29,23 @@
 
 	/**
 	 * Backs mSimpleAdapter and changes only on the UI thread, through the clear in onResume and
-	 * the posted addAll.
+	 * the posted adds, which skip any uid already listed.
 	 */
 	private ArrayList<Map<String, String>> mArrayList = new ArrayList<Map<String,String>>();
 	private SimpleAdapter mSimpleAdapter;
 	private ThreadLANSearch mThreadLanSearch;
+
+	/**
+	 * Returns true when mArrayList already holds a row with this uid. Called on the UI thread only.
+	 */
+	private boolean isUidListed(String uid){
+		for(Map<String, String> row : mArrayList){
+			if(uid.equals(row.get("uid"))){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,15 +158,23 @@
 					Log.d("mark0101", "add("+s_ip+","+s_uid+")");
 				}
 
-				// The rows are added and the adapter notified on the UI thread, and only when the
-				// poll found something.
+				// New uids are added and the adapter notified on the UI thread; rows whose uid is
+				// already listed from an earlier poll are skipped.
 				if(length[0] > 0){
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mArrayList.addAll(found);
-							mSimpleAdapter.notifyDataSetChanged();
-							Log.d("mark0101","data set changed");
+							int added = 0;
+							for(Map<String, String> row : found){
+								if(!isUidListed(row.get("uid"))){
+									mArrayList.add(row);
+									added++;
+								}
+							}
+							if(added > 0){
+								mSimpleAdapter.notifyDataSetChanged();
+								Log.d("mark0101","data set changed");
+							}
 						}
 					});
 				}
